The double-power tips tests leave real gaps. The dim background is checked at a single pixel in the top-left corner, so a dim that covers only part of the window would still pass. The blur checks never show that the radius matters: a blur that ignored its radius and always softened by a pixel or so would still pass. They also only inspect the red channel of pure black and white, so swapped or lost colour channels go unnoticed. The tests should pin these behaviours down without loosening any existing check.

The first activity test builds the tips activity, draws its decor view into a bitmap of the same size and asserts that pixel (1,1) is exactly 0xcc000000. That proves the dim colour is right, but only in one corner. A background set on a child that fills just the top-left of the window would pass. The test also assumes the decor view was laid out: if its width or height were zero, Bitmap.createBitmap would throw, and the failure would look like a crash rather than a plain layout problem.

The blur test draws a black-to-white edge with the white starting at column 20, blurs it with radius 6 and checks that column 19 is above 40, column 20 is below 215 and the two are ordered. The weakness is that these bounds are loose enough to be met by almost any softening. With a stack-style blur at radius 1, column 19 probably picks up about a quarter of the white, around 63, and column 20 about three quarters, around 191. Both satisfy the current condition. So an implementation that dropped its radius argument and used a fixed small kernel would go unnoticed. Nothing in the test compares two radii.

The second gap is colour. Every colour the blur test looks at is pure black or pure white, and only Color.red is read. Black and white look the same in every channel order, so a blur that swapped red and blue, or lost alpha, would pass. A flat, unequal colour such as rgb(128, 64, 32) catches that. Blurring a uniform image should leave it unchanged everywhere, corners included, because there is no edge to soften. If channels were swapped, red would come out near 32 instead of 128. If the border pixels were mixed with transparent or black neighbours, the corners would come out darker. I allow a difference of one per channel, because integer blurs that approximate division by a multiply and shift may round 128 to 127. The alpha must stay 255.

For the radius, I compare two blurs of the same edge at column 16, which is four columns left of the first white column. With a stack blur, radius 2 probably leaves column 16 fully black, since its window stops at column 18. Radius 6 probably brings in white with weights 3, 2 and 1 over 49, which is about 31. I do not pin those numbers. Other kernels, such as a Gaussian, would give different values, and the test should hold for any sensible blur. What must hold for any blur is that the wider radius makes column 16 brighter, so the assertion is wide > narrow. Under a blur that ignores its radius, both values are equal and the test fails, which is the point.

Both the existing blur test and the new radius test need the same sharp edge. I move its construction, including the clip comment that explains where the edge lies, into a small private static method that returns the bitmap. The existing test then calls it and keeps every assertion it has today. This is the only change to the existing test's setup, and the bitmap it produces is the same.

I also tighten two checks in place. After blurring, the result must keep the source's width and height. Today only getPixel(37, 20) bounds the size from below, and a result taller or wider than the source would pass. The source-untouched check currently covers only column 19 staying black. I add column 20 staying white, so the source is checked on both sides of the edge. A blur that wrote into the source would usually disturb both, but a half-in-place bug might change only one.

For the activity, I first assert that the decor view is larger than two pixels in each direction, with the size in the message. Then I check pixel (width − 2, height − 2) for the same 0xcc000000. In a Robolectric window there is probably no system bar drawn into the decor, so that corner should be dim as well. If it is not, the dim really does not cover the window, and that is what the test is meant to catch. The comment above the drawing is updated to say both corners are checked and why. The file's header comment is updated to mention the coverage check, the two radii and the flat colour, since it currently lists only the original cases.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The null-bitmap case and the pause case stay as they are. The new tests only use calls the file already makes: BlurUtils.blur with a bitmap and an int, Bitmap.createBitmap, eraseColor, getPixel and Color.red, plus Color.rgb, Color.alpha, Color.green, Color.blue, Integer.toHexString and Math.abs from the platform and standard library. No new imports are needed.

One edge case is the flat test's corner pixels. They exercise the blur's border handling, which the edge test never reaches on its left side, because black stays black however the border is treated. A blur that treats pixels outside the image as transparent would turn the corners of a flat colour translucent or darker, and the check on alpha and on each channel catches that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the double-power tips activity and for BlurUtils. The activity is drawn to
- * a bitmap to check its dim background, and it closes both on its button and on pause. The blur is
- * checked on a sharp black-to-white edge, both near the edge and far from it, and with null input.
+ * a bitmap to check that its dim background covers the window, and it closes both on its button
+ * and on pause. The blur is checked on a sharp black-to-white edge, both near the edge and far
+ * from it, at two radii, on a flat colour that must stay flat, and with null input.
  */
 package com.meizu.flyme.launcher;
 
@@ -30,11 +31,15 @@
                 Robolectric.buildActivity(FirstDoublePowerTipsActivity.class).setup();
         FirstDoublePowerTipsActivity activity = controller.get();
         View window = activity.getWindow().getDecorView();
-        // The decor view is drawn into a bitmap of its own size. Pixel (1,1) must be exactly black
-        // at alpha 0xcc.
+        // The decor view must have been laid out, otherwise there is nothing to draw.
+        assertTrue(window.getWidth() + "x" + window.getHeight(), window.getWidth() > 2 && window.getHeight() > 2);
+        // The decor view is drawn into a bitmap of its own size. Pixels near the top-left and the
+        // bottom-right corner must both be exactly black at alpha 0xcc, so the dim covers the whole
+        // window rather than one corner of it.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         assertEquals(0xcc000000, picture.getPixel(1, 1));
+        assertEquals(0xcc000000, picture.getPixel(window.getWidth() - 2, window.getHeight() - 2));
 
         activity.findViewById(R.id.dismiss_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -50,15 +55,12 @@
 
     @Test
     public void blurSoftensASharpEdgeAndRefusesNoBitmap() throws Exception {
-        Bitmap sharp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        sharp.eraseColor(Color.BLACK);
-        Canvas canvas = new Canvas(sharp);
-        // The clip limits the white fill to columns 20 to 39, so the edge lies between columns 19
-        // and 20.
-        canvas.clipRect(20, 0, 40, 40);
-        canvas.drawColor(Color.WHITE);
+        Bitmap sharp = blackToWhiteEdge();
 
         Bitmap blurred = BlurUtils.blur(sharp, 6);
+        // The result keeps the size of the source.
+        assertEquals(sharp.getWidth(), blurred.getWidth());
+        assertEquals(sharp.getHeight(), blurred.getHeight());
         int left = Color.red(blurred.getPixel(19, 20));
         int right = Color.red(blurred.getPixel(20, 20));
         // With radius 6, column 19 brightens above 40 and column 20 darkens below 215, while still
@@ -67,8 +69,10 @@
         // far from the edge the colours stay, and the source is left alone
         assertEquals(0, Color.red(blurred.getPixel(2, 20)));
         assertEquals(255, Color.red(blurred.getPixel(37, 20)));
-        // Column 19 of the source is still black, so the result is a separate bitmap.
+        // Column 19 of the source is still black and column 20 still white, so the result is a
+        // separate bitmap.
         assertEquals(Color.BLACK, sharp.getPixel(19, 20));
+        assertEquals(Color.WHITE, sharp.getPixel(20, 20));
 
         try {
             // A null bitmap throws BlurException; reaching the next line fails the test.
@@ -78,4 +82,44 @@
             // nothing to blur
         }
     }
+
+    @Test
+    public void aWiderRadiusReachesFurtherFromTheEdge() throws Exception {
+        Bitmap sharp = blackToWhiteEdge();
+        int narrow = Color.red(BlurUtils.blur(sharp, 2).getPixel(16, 20));
+        int wide = Color.red(BlurUtils.blur(sharp, 6).getPixel(16, 20));
+        // Column 16 lies four columns left of the first white column, so radius 6 must pull more
+        // white into it than radius 2 does.
+        assertTrue(narrow + " " + wide, wide > narrow);
+    }
+
+    @Test
+    public void blurLeavesAFlatColourFlat() throws Exception {
+        Bitmap flat = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.rgb(128, 64, 32));
+
+        Bitmap blurred = BlurUtils.blur(flat, 6);
+        // With no edge to soften every pixel keeps its colour, the corners included. The channels
+        // differ, so a swap between them shows; one step of rounding is allowed.
+        int[][] points = {{0, 0}, {39, 0}, {0, 39}, {39, 39}, {20, 20}};
+        for (int[] point : points) {
+            int pixel = blurred.getPixel(point[0], point[1]);
+            String where = point[0] + "," + point[1] + " " + Integer.toHexString(pixel);
+            assertEquals(where, 255, Color.alpha(pixel));
+            assertTrue(where, Math.abs(Color.red(pixel) - 128) <= 1);
+            assertTrue(where, Math.abs(Color.green(pixel) - 64) <= 1);
+            assertTrue(where, Math.abs(Color.blue(pixel) - 32) <= 1);
+        }
+    }
+
+    private static Bitmap blackToWhiteEdge() {
+        Bitmap sharp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        sharp.eraseColor(Color.BLACK);
+        Canvas canvas = new Canvas(sharp);
+        // The clip limits the white fill to columns 20 to 39, so the edge lies between columns 19
+        // and 20.
+        canvas.clipRect(20, 0, 40, 40);
+        canvas.drawColor(Color.WHITE);
+        return sharp;
+    }
 }
